The tasks list's facet state stops matching what the user sees in two situations. After the user narrows a task filter with facets and then picks a different task filter, the old facet choice is still kept for the next request, and the fragment still reports the facets as user-chosen. When the fragment is recreated from saved state, the facets last requested are lost, and the restored facets are added on top of whatever the list already holds. Switching filters should start from a clean facet state, and recreation should bring back exactly the saved selection.

Three fields hold the facet state. currentFacets is the list the filters screen edits. facetsToRequest is what getFacetsToRequest hands out, and it is the same list instance every time. hasUserUpdatedFacets decides whether getCurrentFacets returns currentFacets or a fresh empty list. The flag is set to true in onActivityResult when the filters screen returns. At that point performRefresh clears facetsToRequest, copies currentFacets into it and refreshes.

In onFilterPicked, the non-report branch swaps currentFacets for a new empty list and then calls super.onFilterPicked. Its comment says this is so facets from the old filter are not reused. Only currentFacets is reset, though. facetsToRequest keeps the old selection and hasUserUpdatedFacets stays true. Take an example. The user opens the filters screen under filter A, picks one facet F and returns. performRefresh leaves facetsToRequest as [F] and the flag true. The user then picks filter B. currentFacets becomes empty, but facetsToRequest is still [F]. The load that the base class starts for B most likely asks the presenter for getFacetsToRequest, so it would ask B for a facet that belongs to A. getCurrentFacets would also keep treating whatever facets B later loads from the remote feed as user-chosen, because the flag is still true.

The fix in onFilterPicked is to empty facetsToRequest and set hasUserUpdatedFacets back to false, next to the existing reset of currentFacets. I clear facetsToRequest in place and do not replace it. getFacetsToRequest returns that exact instance, and a holder of the reference should see it emptied rather than keep a stale list. After the fix, the same example leaves facetsToRequest as [], the flag false, and getCurrentFacets returning an empty list until the user edits facets again under B. The report branch does not change the list or its filter, so it stays as it is.

The second problem is in saved state. onSaveInstanceState writes currentFacets and the flag but not facetsToRequest. After recreation the flag can come back true while facetsToRequest is empty. The next refresh would then drop the user's facet choice even though getCurrentFacets claims it exists. I save facetsToRequest under a new bundle key beside the existing two. The restore in onActivityCreated reads it back into the same field instance.

While I am on the restore path, I also look at how currentFacets is rebuilt there. The current loop appends the saved facets to whatever currentFacets already holds. It also dereferences the result of getParcelableArrayList without a check, so a bundle without that key throws. On a brand-new instance the list is probably empty at that point, since initializeFromSavedState only seeds it when there is no saved state. Still, appending is the wrong meaning for a restore, and it would duplicate entries if the list was already filled. A small static helper clears the target list, reads the saved list under the given key and, if there is one, copies each entry in as a Facet. If the key is missing, the helper leaves the target empty. I call it for both lists so the two restores behave the same. Like the current code, it keeps each field's instance and does not assign a new list.

I considered an alternative: leave facetsToRequest alone and have getFacetsToRequest compute its result from currentFacets and the flag. That would change what a caller gets from a method whose contract is "the same list instance". It would also blur the line between the facets the user is editing and the facets actually sent. performRefresh deliberately snapshots one into the other. So I keep the snapshot model and only make sure the snapshot is reset and persisted.

The comments have to follow the code. The field comment on hasUserUpdatedFacets says it is set to true only when the filters screen returns. It now also goes back to false when another filter is picked. The comment on facetsToRequest says it is filled only by performRefresh. It is now also emptied on a filter switch and saved and restored with the instance state. The comment in getCurrentFacets needs to say that the empty result also comes back after a filter switch. The comment in onFilterPicked should name the two extra resets, and the restore comment in onActivityCreated should say the lists are replaced, not appended.

Edge cases. A bundle that lacks either list now restores as an empty list instead of throwing. The flag still defaults to false when absent. If a filter switch happens before any facets were ever chosen, clearing an already empty facetsToRequest and writing false to a false flag changes nothing. The onActivityResult path is unchanged: it still sets the flag to true and copies the returned facets into facetsToRequest through performRefresh. The fields keep their names and the injected members are untouched. Code that reads taskManager by reflection, or that injects the bus through the generated members injector, sees no difference.

A test should pin down several things. After onActivityResult with INTENT_VIEW_FILTERS and one facet, and then onFilterPicked with a non-report filter, getFacetsToRequest should be empty and getCurrentFacets should return an empty list. Saving state after a facet refresh and creating a new fragment from that bundle should give equal facetsToRequest and currentFacets, with no duplicates. A bundle missing the facet keys should restore without an exception and with empty lists.

@@ -83,6 +83,7 @@
    */
   private static final String KEY_HAS_USER_UPDATED_FACETS = "hasUserUpdatedFacets";
   private static final String KEY_FACET_LIST = "facetList";
+  private static final String KEY_FACETS_TO_REQUEST = "facetsToRequest";
   /**
    * Request code for FiltersActivity, matched in onActivityResult to take in the edited facets.
    */
@@ -99,13 +100,15 @@
   @Inject IntentProvider intentProvider;
 
   /**
-   * Set to true only when the filters screen returns a result, and saved with the instance state;
-   * getCurrentFacets exposes currentFacets only while this is true.
+   * Set to true when the filters screen returns a result and back to false when another task filter
+   * is picked; saved with the instance state. getCurrentFacets exposes currentFacets only while this
+   * is true.
    */
   private boolean hasUserUpdatedFacets = false;
   /**
-   * Filled only by performRefresh, which clears it and copies currentFacets in; getFacetsToRequest
-   * returns this same list instance.
+   * Filled by performRefresh, which clears it and copies currentFacets in, and emptied when another
+   * task filter is picked. It is saved with the instance state so a recreated fragment keeps asking
+   * for the chosen facets. getFacetsToRequest returns this same list instance.
    */
   private ArrayList<Facet> facetsToRequest = Lists.newArrayList();
   /**
@@ -404,19 +407,33 @@
     // the list.
     bus.register(this);
     if (savedInstanceState != null) {
-      // Restored facets are appended to currentFacets, and the user-update flag defaults to false
-      // when it is absent.
-      ArrayList<Parcelable> savedList = savedInstanceState.getParcelableArrayList(KEY_FACET_LIST);
-      for (Parcelable facet : savedList) {
-        currentFacets.add((Facet) facet);
-      }
+      // Restored facets replace what currentFacets and facetsToRequest hold, and the user-update
+      // flag defaults to false when it is absent. A missing list leaves its field empty.
+      restoreFacets(savedInstanceState, KEY_FACET_LIST, currentFacets);
+      restoreFacets(savedInstanceState, KEY_FACETS_TO_REQUEST, facetsToRequest);
       hasUserUpdatedFacets = savedInstanceState.getBoolean(KEY_HAS_USER_UPDATED_FACETS, false);
+    }
+  }
+
+  /**
+   * Clears the target and fills it with the facets saved under the key, keeping the target list
+   * instance so references to it stay live.
+   */
+  private static void restoreFacets(Bundle savedInstanceState, String key, ArrayList<Facet> target) {
+    target.clear();
+    ArrayList<Parcelable> savedList = savedInstanceState.getParcelableArrayList(key);
+    if (savedList == null) {
+      return;
+    }
+    for (Parcelable facet : savedList) {
+      target.add((Facet) facet);
     }
   }
 
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList(KEY_FACET_LIST, currentFacets);
+    outState.putParcelableArrayList(KEY_FACETS_TO_REQUEST, facetsToRequest);
     outState.putBoolean(KEY_HAS_USER_UPDATED_FACETS, hasUserUpdatedFacets);
   }
 
@@ -448,9 +465,12 @@
       }
     } else {
       // Other filters reset the facets to a new empty list before the base class applies the
-      // filter, so facets from the old filter are not reused.
+      // filter, and drop both the requested facets and the user-chosen flag, so neither the list
+      // nor the next request reuses facets from the old filter.
       currentFacets = new ArrayList<>();
       currentFacets.addAll(Collections.<Facet>emptyList());
+      facetsToRequest.clear();
+      hasUserUpdatedFacets = false;
       updateOfflineTipText();
       super.onFilterPicked(filter);
     }
@@ -566,7 +586,8 @@
   }
 
   @Override public ArrayList<Facet> getCurrentFacets() {
-    // Returns a new empty list until the filters screen has returned a result.
+    // Returns a new empty list until the filters screen has returned a result, and again after
+    // another task filter is picked.
     return hasUserUpdatedFacets ? currentFacets : Lists.newArrayList();
   }
 
